The LetterListActivity test selects all four tabs to read their first letters, but it taps a row only on the first tab. If a letter on any of the other three tabs stopped playing or lost its highlight, the test would still pass. The highlight check also looks at the row only after the tap, so a name that is always drawn in that colour would satisfy it. Every tab should have its second letter tapped and checked for the right sound, a started player and a highlight that the tap brings about, and a failure should say which tab it concerns.

The test has two halves. The first selects pages 0 to 3, finds the LettersFragment whose "letter_type" argument matches the page, and collects the first letter's name. The second sets pager.currentItem back to 0, finds the YUAN_YIN fragment, taps row 1 and checks the data source, the player state and the text colour. So all four tabs are covered for their contents, while only one of them is covered for tap-to-play.

That gap matters because the tabs list different letters, and each letter carries its own audioUrl. One tap on a vowel says nothing about whether the second letter of the QING_FU, ZHUO_FU or FU_HE_FU tab leads to a sound that can be opened and started. Since the test already selects those pages, tapping there as well costs little.

The colour check has a smaller weakness. It reads currentTextColor once, after the tap, and compares it with #FF3AD9B4. If the row layout gave every name that colour from the start, the comparison would hold although the tap changed nothing. Reading the same row just before the tap and requiring a different colour ties the highlight to the tap. I read the TextView again afterwards, as the present code does, because the list probably rebinds its rows when the selection changes.

To cover the tabs I keep one test and one activity, and run the tap check once for each letter type. Four separate test methods would isolate failures better, but each would have to build the activity and repeat the player setup. They would also assume that a new MediaPlayer is made in every test, which depends on how the app manages its player and which I would have to check first. Within a single test, the create listener keeps the last player made, so the check works whether the app makes a player for each tap or keeps using one.

The tap check moves into its own function that takes the activity and the letter type, so the tapping code is not copied for each tab. The function needs the player that the listener stores, so player becomes a property of the test class instead of a local variable. The letter types also become a property, in tab order, replacing the list that is currently built inside the single predicate. Selecting a tab and finding its fragment is now needed in both halves, so that becomes a shared function too, and it takes the page number from the type's position in the list.

For YUAN_YIN the page is 0, and the assertions on the sound, the state and the final colour compare the same values as before. For ZHUO_FU the present lines select page 2 and read the first name, but never tap anything there. With the new lines, page 2 is selected a second time, its row 1 is tapped, and the player must hold that letter's key and be in STARTED. If that tap did nothing, the test passes today, whereas it would fail afterwards with the letter type in the message.

Timing needs some care because the taps follow one another. Each registered sound lasts 300 ms and the looper runs for 50 ms after a tap, so the sound is still playing when the state is read. Selecting the next tab runs the looper for 400 ms, which is longer than the rest of the previous sound. The first tab used to get only 100 ms when it was selected again, and it now gets the same 400 ms as the others, which gives its fragment at least as much time to be ready.

A loop over tabs also makes a bare assertion failure harder to read, because the line number no longer identifies the tab. I therefore pass the letter type as the message of each assertion in the tap check, and the check before the tap says so in its message. The opening comment of the file describes a tap on the first tab only, so it has to describe all four.

The checks on the tab count, on four distinct first names and on "a" in the first tab stay as they are. I leave out tapping a second row within the same tab, because whether the old highlight then clears is a separate behaviour that deserves its own case.

@@ -2,9 +2,9 @@
  * Checks LetterListActivity's four-tab pager of LettersFragment lists and its tap-to-play
  * behaviour. Each page is selected in turn, and its fragment is found by its "letter_type"
  * argument. This proves the four tabs list different first letters, with "a" on the first tab. The
- * test then registers media info for one asset sound and taps the second row of the first tab. It
- * checks that the player was given that asset, reached STARTED, and that the row's name is drawn
- * in the highlight colour.
+ * test then selects each tab again, registers media info for the asset sound of its second letter
+ * and taps the second row. It checks on every tab that the player was given that asset, reached
+ * STARTED, and that the row's name is drawn in the highlight colour after the tap but not before.
  */
 package com.draravik.module_main.home
 
@@ -19,6 +19,7 @@
 import com.draravik.module_main.row
 import com.draravik.module_main.tapRow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,35 +30,43 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LetterListActivityTest {
+    // The "letter_type" argument of each page's fragment, in tab order.
+    private val letterTypes = listOf(LettersFragment.YUAN_YIN, LettersFragment.QING_FU, LettersFragment.ZHUO_FU, LettersFragment.FU_HE_FU)
+
+    // The last MediaPlayer the app made, so its shadow can be inspected after each tap.
+    private var player: MediaPlayer? = null
+
     @Test
     fun fourTabsReadTheirAssetsAndATapHighlightsAndPlaysTheLetter() {
         // The host's media: asset sounds are known to the player by their place in the APK.
         DataSource.setFileDescriptorTransform { _, offset -> "asset@$offset" }
-        // The create listener keeps the last MediaPlayer the app makes, so its shadow can be
-        // inspected after the tap.
-        var player: MediaPlayer? = null
         ShadowMediaPlayer.setCreateListener { p, _ -> player = p }
         val activity = Robolectric.buildActivity(LetterListActivity::class.java).setup().get()
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
         assertEquals(4, pager.adapter!!.count)
-        val firsts = (0..3).map { page ->
-            pager.currentItem = page
-            // Fragments are created as pages are selected, so the looper runs before the fragment
-            // is looked up.
-            idleFor(400)
-            val rv = activity.supportFragmentManager.fragments.filterIsInstance<LettersFragment>()
-                .single { it.arguments?.getString("letter_type") == listOf(LettersFragment.YUAN_YIN, LettersFragment.QING_FU, LettersFragment.ZHUO_FU, LettersFragment.FU_HE_FU)[page] }
-                .view!!.findViewById<RecyclerView>(R.id.letterRv)
+        val firsts = letterTypes.map { type ->
+            val rv = showTab(activity, type).view!!.findViewById<RecyclerView>(R.id.letterRv)
             (rv.adapter as LetterListAdapter).data.first().name
         }
         // Four distinct first names mean each tab read different content.
         assertEquals(4, firsts.toSet().size)
         assertEquals("a", firsts[0])
 
-        pager.currentItem = 0
-        idleFor(100)
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<LettersFragment>()
-            .single { it.arguments?.getString("letter_type") == LettersFragment.YUAN_YIN }
+        letterTypes.forEach { type -> checkTapPlaysSecondLetter(activity, type) }
+    }
+
+    // Selects the tab of the given letter type and returns its fragment.
+    private fun showTab(activity: LetterListActivity, type: String): LettersFragment {
+        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = letterTypes.indexOf(type)
+        // Fragments are created as pages are selected, so the looper runs before the fragment
+        // is looked up.
+        idleFor(400)
+        return activity.supportFragmentManager.fragments.filterIsInstance<LettersFragment>()
+            .single { it.arguments?.getString("letter_type") == type }
+    }
+
+    private fun checkTapPlaysSecondLetter(activity: LetterListActivity, type: String) {
+        val fragment = showTab(activity, type)
         val rv = fragment.view!!.findViewById<RecyclerView>(R.id.letterRv)
         val letter = fragment.mAdpter.getItem(1)
         // The key uses the same "asset@offset" form as the transform above, so it matches the data
@@ -66,11 +75,13 @@
         // Registers a 300 ms sound with no preparation delay for that key, which the shadow player
         // needs before it can play it.
         ShadowMediaPlayer.addMediaInfo(key, ShadowMediaPlayer.MediaInfo(300, 0))
+        val highlight = Color.parseColor("#FF3AD9B4")
+        assertNotEquals("$type before the tap", highlight, rv.row(1).findViewById<TextView>(R.id.tvName).currentTextColor)
         rv.tapRow(1)
         idleFor(50)
-        assertEquals(key, shadowOf(player).dataSource)
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
+        assertEquals(type, key, shadowOf(player).dataSource)
+        assertEquals(type, ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
         val row = rv.row(1).findViewById<TextView>(R.id.tvName)
-        assertEquals(Color.parseColor("#FF3AD9B4"), row.currentTextColor)
+        assertEquals(type, highlight, row.currentTextColor)
     }
 }
